The contact screen's two server calls treat only status 200 as success. If the backend answers a contact submission with 201 Created, or serves the reason list with any other 2xx code, the app reports a failure even though the server accepted the request and sent a usable body. Any successful 2xx response that carries a body should reach the listener the same way a 200 does. Responses outside the 2xx range, transport errors, and success codes with nothing to read should still be reported as null. The comments describing this contract should match.

Both callbacks in the presenter open with `response.code() == 200`. For `listaContactos` the inline comment already says this outright: 201 or 204 "take the null branch". `enviarContacto` uses the same check. A contact submission is a create operation, and 201 is the natural status for one, so a backend that answers correctly makes the app tell the user the message failed. The listener gets null, which the class header says must be read as the error case, while the server has actually stored the message. That is a logic bug in how the presenter sorts responses into success and failure.

Retrofit already has a predicate that captures what is meant here: `response.isSuccessful()`, which is true for 200 through 299. I prefer it to listing extra codes next to 200. A list like 200 or 201 would fix today's case and break again the next time the backend returns some other 2xx. Retrofit itself uses the same split when it decides whether to run the converter or fill `errorBody()`, so the presenter will agree with the library about what counts as a success body.

Widening the check brings up a case the old code never met. For 204 and 205, Retrofit skips the converter and hands back a success response whose `body()` is null. In `listaContactos` that null goes straight to the listener, which is fine because null already means "nothing usable". I still want the code to be explicit about it. I will pull the body into a local, log the status code in the existing `"onResponse: " + code` form when it is null, and pass it on. Every other case keeps its old behaviour: a converted object is passed through, and statuses outside 2xx still log and send null.

`enviarContacto` needs more care. Under the new check, `response.body().string()` would throw a NullPointerException on a 204, and nothing in the callback catches that. So I read the body into a local first. If it is null, I log the code, report null and return before the `try`. Otherwise I call `string()` on it exactly as before, and an `IOException` is still printed and reported as null. I thought about turning an empty 204 into a success by giving the listener some placeholder text. I decided against it, because the listener's contract is "the server's reply or null", and a made-up reply would be a new value callers might start to rely on. A body-less success therefore stays null, the same as today for 204.

Two examples show the difference. Say the submission endpoint returns 201 with body `{"estado":1}`. Today the condition is false, the log reads `onResponse: 201`, and `RespuestaEnviarContacto(null)` fires. After the fix, `isSuccessful()` is true, the body is present, and the listener receives the string `{"estado":1}`. Now say the list endpoint returns 204. Today the log reads `onResponse: 204` and `RespuestaListaContactos(null)` runs. After the fix the same two things happen, only now through the success branch, so the visible result does not change. A 404 or 500 behaves exactly as before on both methods.

A 200 response acts as it does now in every path that matters. The body is delivered, and `string()` reads it once into memory. For `enviarContacto` a 200 always has a non-null `ResponseBody`, because Retrofit's built-in converter buffers it. For `listaContactos` a 200 body can still be null only if the converter itself returns null, and that was already passed through as null before. The `onFailure` methods, the request arguments, including the separate `plataforma` and `Comunicacion.PLATAFORMA` values, and the order of logging and listener calls in the error branches all stay the same.

Three comments become wrong and need fixing. The class header says failures include "a non-200 status". It should now say a status outside 2xx and also mention a success status with no body. The `listaContactos` javadoc says the body is delivered "on status 200". The inline comment saying exactly 200 is checked has to go, and a short note on the 204/205 null body takes its place. The comment above `string()` stays accurate and remains next to the call.

Callers do not need to change. The constructor and both public method signatures are untouched, and the listener still receives `Contactenos` or `String`, with null for errors. The existing tests build the presenter with a listener and a server URL and call `listaContactos(101)` and `enviarContacto(101, 2, "Hola", ...)`. Those still compile and, against a server answering 200, get the same callbacks they get now. The only change callers could see is that a 2xx response other than 200 that carries a body now delivers that body where it used to deliver null.

The tests should cover the new boundary. A server response of 201 with a body should make `RespuestaEnviarContacto` receive that exact string, and 201 with JSON should make `RespuestaListaContactos` receive a non-null object. A 204 should produce null from both methods without any exception escaping the callback, since that is the NullPointerException risk on the submission path. A 400 or 500 should still produce null, so the failure side is shown to be unchanged. An existing 200 case should keep passing as a regression check.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of contact reasons and submits a contact message through ApiKarview, handing
  * each result to an OnComunicacionContactenos listener. Both methods enqueue their call
- * asynchronously. They report any failure, whether a non-200 status, a transport error or an
- * unreadable body, by passing null, so the listener must treat null as the error case. The base
- * URL comes from the caller and is set on Presenter.
+ * asynchronously. They report any failure, whether a status outside 2xx, a success status that
+ * carries no body, a transport error or an unreadable body, by passing null, so the listener must
+ * treat null as the error case. The base URL comes from the caller and is set on Presenter.
  */
 package com.solnevel.shift.Presenter;
 
@@ -32,17 +32,21 @@
     }
 
     /**
-     * The listener receives the converted Contactenos body on status 200 and null for anything
-     * else; the status code is only logged.
+     * The listener receives the converted Contactenos body on any 2xx status and null for anything
+     * else, including a success status without a body; the status code is only logged.
      */
     public void listaContactos(int idAdministrador) {
         retrofit.create(ApiKarview.OnInteracionSistema.class).listaContactos(idAdministrador, Comunicacion.PLATAFORMA).enqueue(new Callback<Contactenos>() {
             @Override
             public void onResponse(Call<Contactenos> call, Response<Contactenos> response) {
-                // Checks for exactly 200, so other success codes such as 201 or 204 take the null
-                // branch.
-                if (response.code() == 200) {
-                    onComunicacionContactenos.RespuestaListaContactos(response.body());
+                // Any 2xx status counts as success. A 204 or 205 arrives without a body, so the
+                // listener still receives null in that case.
+                if (response.isSuccessful()) {
+                    Contactenos contactenos = response.body();
+                    if (contactenos == null) {
+                        Log.e(TAG, "onResponse: " + response.code());
+                    }
+                    onComunicacionContactenos.RespuestaListaContactos(contactenos);
                 } else {
                     onComunicacionContactenos.RespuestaListaContactos(null);
                     Log.e(TAG, "onResponse: " + response.code());
@@ -62,11 +66,19 @@
         retrofit.create(ApiKarview.OnInteracionSistema.class).enviarContacto(idAdministrador, idMotivoContacto, contacto, latitud, longitud, gps, imei, vS, vApp, tipo, plataforma, marca, modelo, Comunicacion.PLATAFORMA).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
+                // Any 2xx status counts as success, not only 200.
+                if (response.isSuccessful()) {
+                    ResponseBody cuerpo = response.body();
+                    if (cuerpo == null) {
+                        // A 204 or 205 carries no body to read, so there is no reply to hand over.
+                        Log.e(TAG, "onResponse: " + response.code());
+                        onComunicacionContactenos.RespuestaEnviarContacto(null);
+                        return;
+                    }
                     try {
                         // string() reads the whole body once into memory; a read error is printed
                         // and reported as null.
-                        onComunicacionContactenos.RespuestaEnviarContacto(response.body().string());
+                        onComunicacionContactenos.RespuestaEnviarContacto(cuerpo.string());
                     } catch (IOException e) {
                         e.printStackTrace();
                         onComunicacionContactenos.RespuestaEnviarContacto(null);
